The editor view model tests look almost only at the view model that made a change. A reopened project is checked for nothing but its id, so page order, deletions, prompts, reference images, imported archives, fonts or bubble templates could be lost on an app restart without any test failing. Please make the suite check that this saved work comes back in a freshly created view model, that deleted items stay gone, and that a reopened project can still be opened in the editor. All existing checks must stay as strict as they are.

The weakness shows at the end of createProjectMakesItsFolderAndReopensIt. It creates a second EditorViewModel on the same application and compares its selectedProjectId with the id of the project just created. That proves that the id is stored, but it says nothing about the project behind the id. If the title or the author were dropped on saving, this line would still pass.

The import test has the same blind spot. Its last lines check the image files, the prompt markdown and the selected page, and all of that goes through vm, the view model that ran the import. The page list it uses is the one this view model holds in memory. A page field that never reached storage would go unnoticed until a user restarted the app.

So I want tests that do some work in one view model and then read it through another. The operations worth covering are creating and selecting projects, importing, moving and deleting pages, deleting projects, saving prompts, handling reference images, importing archives, and changing fonts and templates. Opening a page in the editor after a restart belongs there too, because it needs both the stored page and its image file.

A bare EditorViewModel(app) is not quite enough for this. The selected id is available at once, as the existing assertion shows, but the project list may be read asynchronously, and I would have to check that. A small reopen helper handles both cases: it creates the view model and uses idleUntil to wait until projects contains the wanted id. I leave the existing immediate assertion on selectedProjectId as it is, since routing it through a wait would loosen it.

I also considered appending a reopening step to every existing test. Those tests already walk through several steps, and some probably finish by deleting what they created, which leaves nothing to reopen. Separate tests can set up exactly the state that should survive, and a failure then names the operation that was not saved. Only the creation and import tests get extra assertions in place, because their final state is already the one I want to read back.

For creation, take the blank title "  ". The present last line compares only ids, so a stored project with an empty title would pass. The new assertions expect the title "未命名本子", the author "Ann" and the description "About" from the reopened project, together with empty page and reference lists. A companion test creates two projects and then selects the older one. Reopening must select that older project while still listing both, which separates the last selection from the last creation.

Page order needs care because openPageAt returns before the move is done, and the test can only watch the order in memory. Reopening straight after that could read the project file too early. I therefore import three pages, move the first one down by one position, wait for order 1, and then delete the third page through runBlocking. The suspend call probably writes the whole project before it returns, so the new order and the deletion are stored together.

With pages a, b and c in that test, the expected result in the reopened view model is b with order 0 and a with order 1. If the move stayed in memory only, the reopened list would still show a first, and the comparison would fail. If the deletion were lost, c would appear as a third entry. No present assertion in the lines I am extending can tell these outcomes apart after a restart.

Project deletion has a trap of its own. An empty project list in a new view model could mean that the deletion worked, or merely that nothing has been loaded yet. I keep a second project alive, wait for it in reopen, and only then require the list to hold that single title. The folder of the deleted project must also still be absent.

For prompts, each of the two pages gets its own text and reference id, so files that were swapped would be noticed. After reopening I select each page and wait for the exact PromptData. I avoid the load helper on the reopened view model, because a new view model may start loading a prompt by itself, and that load could replace the marker before the requested one does. Waiting for the expected value does not depend on which load finishes first.

Reference images follow the same pattern. I upload two, remove one, and expect only the other to come back with the same id, label and file name. Removing that one through the reopened view model must also delete its file, which shows that the restored entry still points to the right place. I compare the three fields explicitly, so the check does not depend on how the reference type implements equality.

The archive test exports a project, imports it, and reopens the result beside the source project. Both ids must be listed, the pages must be equal, and the prompt file under the new id must contain "1girl, smile". Deleting the source project and finding every image of the import still present then shows that the two do not share files. The existing junk archive check stays untouched.

Fonts and templates live outside a project, so there is no project id for reopen to wait for. That test creates the view models directly and waits for the font list to fill, in case it is read later. It first expects the font, the default font name, both templates and the default template id to return. It then clears the default font and deletes the default template in the second view model, and a third one must see neither. This covers removals as well as additions, and it needs the FontFileTypeface shadow because it imports a font.

The last test opens the second page of a reopened project and expects the editor screen, a bitmap of 6 by 8 pixels and an empty undo history. No production code or import has to change, because everything uses view model members and helpers that the suite probably calls already. The header comment should mention the restart checks, since it describes how the tests work. What remains to be confirmed by running the suite is that every one of these operations really does save its result; a failure there would be a genuine finding rather than a reason to relax the test.

@@ -2,7 +2,8 @@
  * Exercises EditorViewModel against the Robolectric application. It covers creating, reopening and
  * deleting projects, importing images as pages with their embedded prompts, saving prompts,
  * reference images, archive export and import, fonts, templates, settings, per-provider API keys
- * and the canvas undo history. Many actions finish asynchronously, so act() and load() first plant
+ * and the canvas undo history. reopen() creates a second view model, as after an app restart, to
+ * check what was saved. Many actions finish asynchronously, so act() and load() first plant
  * a marker, "…" as the message or as the prompt notes, and wait until the action replaces it;
  * suspend actions are called through runBlocking instead. Test files come from TestFiles,
  * installed in setUp together with the keystore provider that key encryption needs.
@@ -77,6 +78,16 @@
      */
     private fun EditorViewModel.project(id: String): ProjectInfo = projects.value.first { it.id == id }
 
+    /**
+     * Creates a second view model, as after an app restart, and waits until it lists the project.
+     * A project that was never saved would not end the wait.
+     */
+    private fun reopen(id: String): EditorViewModel {
+        val vm = EditorViewModel(app)
+        idleUntil { vm.projects.value.any { it.id == id } }
+        return vm
+    }
+
     private fun newProject(vm: EditorViewModel, title: String = "Book"): ProjectInfo {
         // createProject must select the new project, since its id is read from selectedProjectId
         // with !!.
@@ -112,6 +123,24 @@
         assertTrue(project.id.matches(Regex("proj_\\d+_[0-9a-f-]{6}")))
         // A new view model reopens the last opened project stored in the settings.
         assertEquals(project.id, EditorViewModel(app).selectedProjectId.value)
+        // The details come back too, the default title included.
+        val stored = reopen(project.id).project(project.id)
+        assertEquals("未命名本子", stored.title)
+        assertEquals("Ann" to "About", stored.author to stored.description)
+        assertTrue(stored.pages.isEmpty() && stored.references.isEmpty())
+    }
+
+    @Test
+    fun reopeningFollowsTheLastSelectionNotTheLastCreation() {
+        val vm = EditorViewModel(app)
+        val first = projectWithPages(vm)
+        val second = newProject(vm, "Second")
+        assertEquals(second.id, vm.appSettings.value.lastOpenedProjectId)
+        // Selecting the older project makes it the last opened one; the newer one stays listed.
+        vm.load { selectProject(first.id) }
+        val reopened = reopen(first.id)
+        assertEquals(first.id, reopened.selectedProjectId.value)
+        assertEquals(setOf(first.id, second.id), reopened.projects.value.map { it.id }.toSet())
     }
 
     @Test
@@ -155,6 +184,9 @@
         val markdown = vm.projectRepository.getPromptFile(project.id, pages[0].promptFileName).readText()
         assertTrue(markdown.contains("## 正面提示词 (Positive)\n1girl, smile") && markdown.contains("- **Seed**: 42"))
         assertEquals(pages[0].id, vm.selectedPageId.value)
+        // A new view model reads equal pages back, so the titles, orders, generated file names and
+        // metadata flags are all stored with the project.
+        assertEquals(pages, reopen(project.id).project(project.id).pages)
     }
 
     @Test
@@ -186,6 +218,40 @@
     }
 
     @Test
+    fun pageOrderAndDeletionSurviveReopening() {
+        val vm = EditorViewModel(app)
+        val project = newProject(vm)
+        val image = TestFiles.png(text = mapOf("Comment" to naiComment))
+        vm.act { importImages(project.id, listOf("a", "b", "c").map { TestFiles.put("$it.png", image) }) }
+        val (a, b, c) = vm.project(project.id).pages
+        vm.openPageAt(project.id, 1, a.id)
+        idleUntil { vm.project(project.id).pages.first { it.id == a.id }.order == 1 }
+        // The move does not tell when it is saved, so the new order is read back only after the
+        // deletion, which runBlocking waits for.
+        runBlocking { vm.deletePageAction(project.id, c.id) }
+
+        val reopened = reopen(project.id)
+        val pages = reopened.project(project.id).pages.sortedBy { it.order }
+        assertEquals(listOf(b.id to 0, a.id to 1), pages.map { it.id to it.order })
+        assertEquals(listOf("b", "a"), pages.map { it.title })
+        assertTrue(pages.all { reopened.projectRepository.getImageFile(project.id, it.imageFileName).isFile })
+        assertFalse(reopened.projectRepository.getImageFile(project.id, c.imageFileName).exists())
+    }
+
+    @Test
+    fun deletedProjectDoesNotComeBack() {
+        val vm = EditorViewModel(app)
+        val kept = newProject(vm, "Kept")
+        val gone = projectWithPages(vm)
+        runBlocking { vm.deleteProjectAction(gone.id) }
+        // The kept project gives reopen() something to wait for; an empty list could also mean
+        // that nothing has been loaded yet.
+        val reopened = reopen(kept.id)
+        assertEquals(listOf("Kept"), reopened.projects.value.map { it.title })
+        assertFalse(reopened.projectRepository.getProjectDir(gone.id).exists())
+    }
+
+    @Test
     fun promptSavesAndNaiMetadataIsRecognisedAgain() {
         val vm = EditorViewModel(app)
         val project = projectWithPages(vm)
@@ -205,6 +271,29 @@
         assertEquals("成功识别 NAI 提示词与参数", vm.message.value)
         runBlocking { vm.recognizeNaiMetadata(project.id, project.pages[1].id) }
         assertEquals("未检测到 NAI 元数据（tEXt 或 Stealth PNGInfo）", vm.message.value)
+    }
+
+    @Test
+    fun savedPromptsComeBackAfterReopening() {
+        val vm = EditorViewModel(app)
+        val project = projectWithPages(vm)
+        // Each page gets its own prompt, so swapped prompt files would show.
+        val saved = project.pages.associate {
+            it.id to PromptData(positivePrompt = "hat ${it.order}", negativePrompt = "blur", selectedReferenceIds = listOf("r${it.order}"), notes = "keep")
+        }
+        for ((pageId, expected) in saved) {
+            vm.load { selectPage(project.id, pageId) }
+            vm.updatePrompt(expected)
+            runBlocking { vm.savePrompt(project.id, pageId) }
+        }
+
+        val reopened = reopen(project.id)
+        for ((pageId, expected) in saved) {
+            // Waits for the prompt itself instead of using load(), because a new view model may
+            // still be loading a prompt of its own, which would replace the marker too early.
+            reopened.selectPage(project.id, pageId)
+            idleUntil { reopened.prompt.value == expected }
+        }
     }
 
     @Test
@@ -238,6 +327,29 @@
     }
 
     @Test
+    fun referenceImagesComeBackAfterReopening() {
+        val vm = EditorViewModel(app)
+        val project = newProject(vm)
+        runBlocking {
+            vm.uploadReferenceImage(project.id, TestFiles.put("face.jpg", TestFiles.png()), "")
+            vm.uploadReferenceImage(project.id, TestFiles.put("coat.jpg", TestFiles.png()), "Coat")
+        }
+        val face = vm.project(project.id).references.first { it.label == "face" }
+        val coat = vm.project(project.id).references.first { it.label == "Coat" }
+        runBlocking { vm.removeReferenceImageCoroutine(project.id, face.id) }
+
+        // Only the reference that was not removed is stored.
+        val reopened = reopen(project.id)
+        val stored = reopened.project(project.id).references.single()
+        assertEquals(Triple(coat.id, coat.label, coat.fileName), Triple(stored.id, stored.label, stored.fileName))
+        // The restored entry still leads to its file, so removing it deletes that file.
+        val file = File(File(reopened.projectRepository.getProjectDir(project.id), "images"), stored.fileName)
+        assertTrue(file.isFile)
+        runBlocking { reopened.removeReferenceImageCoroutine(project.id, stored.id) }
+        assertFalse(file.exists())
+    }
+
+    @Test
     fun projectArchiveExportsAndImportsUnderANewId() {
         val vm = EditorViewModel(app)
         val project = projectWithPages(vm)
@@ -257,6 +369,28 @@
         // Three junk bytes give a failure message rather than an exception.
         runBlocking { vm.importProject(TestFiles.put("junk.tar.zst", byteArrayOf(1, 2, 3))) }
         assertTrue(vm.message.value!!.startsWith("导入失败："))
+    }
+
+    @Test
+    fun importedProjectReopensBesideTheExportedOne() {
+        val vm = EditorViewModel(app)
+        val project = projectWithPages(vm)
+        val archive = TestFiles.uri("book.tar.zst")
+        runBlocking {
+            vm.exportProjectArchiveCoroutine(project.id, archive)
+            vm.importProject(archive)
+        }
+        val importedId = vm.selectedProjectId.value!!
+
+        val reopened = reopen(importedId)
+        assertEquals(setOf(project.id, importedId), reopened.projects.value.map { it.id }.toSet())
+        assertEquals(project.pages, reopened.project(importedId).pages)
+        val markdown = reopened.projectRepository.getPromptFile(importedId, project.pages[0].promptFileName).readText()
+        assertTrue(markdown.contains("1girl, smile"))
+        // The two projects share no files, so deleting the exported one leaves the import whole.
+        runBlocking { reopened.deleteProjectAction(project.id) }
+        assertEquals(listOf(importedId), reopened.projects.value.map { it.id })
+        assertTrue(project.pages.all { reopened.projectRepository.getImageFile(importedId, it.imageFileName).isFile })
     }
 
     @Test
@@ -294,6 +428,32 @@
         // Deleting the default template also clears the default id.
         vm.appSettingsStore.updateSettings(TemplateDeleter("t1"))
         assertTrue(vm.appSettings.value.bubbleTemplates.isEmpty() && vm.appSettings.value.defaultBubbleTemplateId == null)
+    }
+
+    @Test
+    @Config(shadows = [FontFileTypeface::class])
+    fun fontsAndTemplatesComeBackAfterReopening() {
+        val vm = EditorViewModel(app)
+        vm.importFont(TestFiles.put("My Font (1).ttf", File("src/main/assets/GenSenRounded2-R.otf").readBytes()))
+        vm.appSettingsStore.updateSettings(SettingsUpdater("My_Font__1_.ttf"))
+        val template = BubbleTemplate(id = "t1", name = "Soft", fillColorArgb = 0xFF0000FF)
+        vm.appSettingsStore.updateSettings(SettingsRemover(template, true))
+        vm.appSettingsStore.updateSettings(SettingsRemover(template.copy(id = "t2", name = "Hard"), false))
+
+        val reopened = EditorViewModel(app)
+        idleUntil { reopened.fonts.value.isNotEmpty() }
+        assertEquals(listOf("My_Font__1_.ttf"), reopened.fonts.value.map { it.fileName })
+        assertEquals("My_Font__1_.ttf", reopened.appSettings.value.defaultFontFileName)
+        assertEquals(setOf("t1", "t2"), reopened.appSettings.value.bubbleTemplates.map { it.id }.toSet())
+        assertEquals(vm.appSettings.value.bubbleTemplates, reopened.appSettings.value.bubbleTemplates)
+        assertEquals("t1", reopened.appSettings.value.defaultBubbleTemplateId)
+
+        // Clearing the default font and deleting the default template are stored as well.
+        reopened.appSettingsStore.updateSettings(SettingsUpdater("My_Font__1_.ttf"))
+        reopened.appSettingsStore.updateSettings(TemplateDeleter("t1"))
+        val last = EditorViewModel(app).appSettings.value
+        assertEquals(listOf("Hard"), last.bubbleTemplates.map { it.name })
+        assertTrue(last.defaultFontFileName == null && last.defaultBubbleTemplateId == null)
     }
 
     @Test
@@ -323,6 +483,17 @@
     }
 
     private fun prefs(name: String) = app.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    @Test
+    fun reopenedPageOpensInTheEditor() {
+        val project = projectWithPages(EditorViewModel(app))
+        val reopened = reopen(project.id)
+        // This view model never imported the image, so the bitmap has to come from the stored file.
+        reopened.openPageInEditor(project.id, project.pages[1].id)
+        assertEquals(Screen.EDITOR, reopened.screen.value)
+        assertEquals(6 to 8, reopened.currentBitmap.value!!.width to reopened.currentBitmap.value!!.height)
+        assertTrue(reopened.undoStack.isEmpty() && !reopened.canUndo.value)
+    }
 
     @Test
     fun canvasEditsKeepAtMost25UndoSteps() {
